Search results give no hint of why a user matched. The nickname and the "ID" line are drawn in one plain colour, so someone scanning a long list has to find the searched text by eye. The result list should accept the searched text through a `keyword` property and colour every occurrence of it in the nickname and in the user code, ignoring case and surrounding spaces. The "ID" label itself must never be coloured. Changing the keyword should refresh rows already on screen. With no keyword set, rows must look exactly as they do today.

Each row currently passes its nickname straight to `tv_nick_name` and builds the code line as the literal "ID " followed by `item.user_code`. Both are plain strings, so nothing in the row relates to what was searched for. The adapter could not show it anyway: it has no knowledge of the search text, only of the items it is given. That is the actual gap, and it has two halves: a way to tell the adapter the text, and a way to mark it when a row is bound.

For the first half I prefer a mutable property over a constructor parameter. `SearchActivity` creates the adapter lazily with no arguments and keeps it in a `val`, so one instance presumably serves many searches, and a constructor value would be stuck at the first one. A property defaulting to the empty string keeps that construction compiling and leaves the rows alone until somebody sets it. The screen still has to assign the keyword when it runs a search; until it does, users see no difference.

The setter trims its input, because a stray space typed after a name would otherwise stop every match. It then compares with the stored value and returns early when nothing has changed, so repeating a search does not redraw the list for nothing. When the value does differ it calls `notifyDataSetChanged()`. Without that, the outcome would depend on whether the caller sets the keyword before or after handing over the results, which is an easy ordering mistake to make. A full refresh is reasonable here since a new keyword can affect any row. The setter has to be used from the main thread, like any other adapter notification.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Changing the text colour of the whole view, as the row does for `tv_age`, would be simpler but would not show which part matched. The colour is the same "#00C5FF" the age text already uses, so no new shade enters the row. Views are recycled, but both text views get fresh text on every bind, so an old span cannot linger on a row that no longer matches.

The code line needs care. If I searched the complete string, a keyword of "i" or "id" would colour the label on every row, which says nothing about the match. The helper therefore takes a starting index, and the code line passes the length of its prefix, 3. Searching still happens on the final string, so the span positions need no shifting afterwards.

Take the nickname "Lily_li" with the keyword " li ". Today the view receives the bare string. With the change the keyword is stored as "li", and the ranges 0 to 2 and 5 to 7 are coloured, the first despite its capital letter. For the user code "10086" and the keyword "100", the line still reads "ID 10086" and the range 3 to 6 is coloured. With the keyword "id", that same line comes back as a plain string.

Two edge cases decide the shape of the helper. An empty keyword matches at every index, so the loop would never move forward; the helper returns the text untouched before reaching it. A null nickname is passed through as it is, which keeps whatever `setText` does with it now. Each later search starts at the end of the previous match, so ranges never overlap, and a text without a match skips the span allocation altogether.

The header comment says every style comes from an exact string match on one field, which stops being the whole truth, so it needs a sentence about the highlight. A test should pin down the span ranges for the examples above, the untouched "ID" label, the plain text when the keyword is blank, and that assigning the same keyword twice notifies only once.

@@ -3,11 +3,16 @@
  * matching age colour, the user code prefixed with "ID", the follow button and the avatar. Each
  * style is chosen by an exact string match on one field, so any unexpected value falls to the else
  * branch. The follow button is registered as a child view, so a tap on it goes to the adapter's
- * child-click listener, which is attached elsewhere.
+ * child-click listener, which is attached elsewhere. The keyword highlight in the nickname and the
+ * user code is the one style that does not follow the exact-match rule: it marks every occurrence
+ * of the keyword and ignores case.
  */
 package cn.lornenor.index.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import cn.lornenor.base.bean.UserResultResp
@@ -21,6 +26,18 @@
 class SearchUserResultAdapter :
     BaseQuickAdapter<UserResultResp, BaseViewHolder>(R.layout.index_item_search_user_result) {
 
+    /**
+     * The searched text to highlight in each row. Surrounding spaces are dropped, and an empty
+     * value turns the highlight off. Set it on the main thread, since a change redraws the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // Without this registration, a tap on the follow button would not reach the child-click
         // listener.
@@ -28,8 +45,24 @@
     }
 
 
+    // Colours every occurrence of the keyword at or after the index from. The text comes back
+    // unchanged when there is no keyword or no match.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#00C5FF"))
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserResultResp) {
-        holder.setText(R.id.tv_nick_name, item.nickname)
+        holder.setText(R.id.tv_nick_name, highlight(item.nickname))
         // The match is case-sensitive and exact, so any text other than "在线" gets the grey offline
         // shape.
         if (item.online_text.equals("在线", false)) {
@@ -49,7 +82,9 @@
             holder.setTextColor(R.id.tv_age, Color.parseColor("#FF6AD5"))
         }
         holder.setText(R.id.tv_age, item.age)
-        holder.setText(R.id._tv_user_id, "ID ${item.user_code}")
+        // The search starts after the prefix, so a keyword such as "id" never colours the label.
+        val idPrefix = "ID "
+        holder.setText(R.id._tv_user_id, highlight("$idPrefix${item.user_code}", idPrefix.length))
         // Only "0" shows the "+关注" prompt. Any other follow value shows the "已关注" state.
         if ("0" == item.follow) {
             holder.setText(R.id.tv_follow, "+关注")
